The account test helpers cannot tell what an action caused from what was already there. Reading a code returns the newest code on record the moment one exists. After a resend, a test can get the old code before the new one arrives. Waiting for a toast or a dialog passes at once if the same text was already shown or is still showing.

Tests of resending codes, retrying after an error or reopening a dialog need a way to run an action and wait for the code, toast or dialog that this action produces. The existing helpers must behave exactly as they do today.

The helpers read three kinds of evidence: codes the server stored for a phone, dialogs the app showed, and the text of the latest toast. `codeSentTo` polls the server store's "authCodes" list, remembers the last entry that matches phone, business code and channel, and returns as soon as one exists. `dialogSaying` polls `ShadowDialog.getShownDialogs()` and keeps the last showing dialog whose `txtMessage` holds the text. `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the text. All three answer "is there such a thing now". None answers "did the thing I just did produce one".

That gap shows up when a flow repeats. Registration sends an sms code and then a voice code. The channel keeps those apart, so today's tests work. A resend on the same channel is different. Say "1234" is stored for 13800000001 with business "01" on "sms", and the test taps resend. `codeSentTo` runs its first poll at once. If the app has not yet stored the new code, the loop finds "1234", `found[0]` is no longer null, and it returns "1234". The test then types a code the server has already replaced.

Toasts have the same trap. If "手机号未激活" was shown at the first attempt and the test retries, `waitForToast("手机号未激活")` is satisfied by the old toast before the retry has done anything. An assertion that the retry fails the same way then proves nothing. Dialogs behave the same way: a dialog with the same message that is still showing satisfies `dialogSaying` at once.

What I want is a second family of helpers built around an action. Each one takes a snapshot of the evidence, runs the action, and waits for evidence that was not in the snapshot. Passing the action as a `Runnable` keeps the snapshot and the action together, so a test cannot take the snapshot late or forget it. A test would write something like `codeSentAfter(server, PHONE, "01", "sms", () -> register.findViewById(...).performClick())`.

The other obvious design is to change the existing helpers to ignore anything seen by an earlier call, tracked in static state. I reject it. The current tests rely on `codeSentTo` returning an existing code; for example, the registration test reads the sms code after the send has already happened. Hidden static state would also leak between tests. The task also asks that the old helpers keep their results, so they stay as they are and the new ones sit beside them.

For codes, the matching loop moves into a private `codesSentTo`. It returns every matching code in the order the store lists them, so both public helpers share one definition of "a code for this phone, business and channel". `codeSentTo` keeps its shape. Inside the `waitFor` lambda it takes the last element of that list when the list is not empty, then it still calls `AppDriver.settle()` and returns what it captured. The old loop also ended on the last matching entry, so the result is the same entry as today.

`codeSentAfter` counts the matching codes before running the action. It then waits until the count is larger and returns the last one, and settles the same way. In the resend example, the count before is 1. The first poll sees only "1234", so the size is still 1 and it keeps waiting. Once "5678" is stored the size is 2 and it returns "5678". Counting, rather than comparing code strings, also handles a server that happens to send the same digits twice.

For dialogs, the polling body moves into a private `showingDialogSaying` that takes the dialogs to ignore. `dialogSaying` passes an empty list, so its behaviour is unchanged. `dialogAfter` copies `getShownDialogs()` before the action and passes that copy. The copy matters, because the list it reads may be the shadow's live list and would otherwise grow along with it. There is an edge case: a dialog object that was shown before and is shown again by the action is skipped, because the match is by instance. I accept that. The dialogs in these flows appear to be built fresh each time they are shown, and a test that reuses one can still call `dialogSaying`. The doc comment states the rule.

For toasts, `ShadowToast.shownToastCount()` gives the number of toasts shown so far, a natural snapshot. `toastAfter` records it, runs the action, and waits until the count is higher and the latest text equals the wanted one. In the retry example the count before is 1. The old "手机号未激活" no longer satisfies the wait until a second toast is shown with that text. If the action shows two toasts, only the latest is compared, the same as `waitForToast`. An `int` overload mirrors the existing pair so tests can pass string resources.

The code helpers need `java.util.List` and `java.util.ArrayList`, and those imports go before the concurrent one to keep order. The class comment says the helpers read codes and dialogs. It should now mention toasts and the new ability to tell what an action brought from what was there before it. Nothing callers use changes: `loginScreen`, `openFromLogin`, `type`, `text`, `codeSentTo`, `dialogSaying`, `waitForToast` and `started` keep their signatures and results.

Tests built on this should pin down the resend case. A second code read with `codeSentAfter` must differ from the first read by `codeSentTo`, and the server must accept only the second. They should also cover a retry that ends in the same toast or the same dialog message as the first attempt. `toastAfter` and `dialogAfter` must time out if the retry stays silent, while the old waits would pass.

@@ -28,9 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** What the account tests do on the screens: reach them from the login screen, type, read codes and dialogs. */
+/**
+ * What the account tests do on the screens: reach them from the login screen, type, read codes, dialogs and toasts,
+ * and tell those that an action brings from those there before it.
+ */
 final class AccountScreens {
 
     private AccountScreens() {
@@ -82,24 +87,65 @@
     static JsonObject codeSentTo(ShopServerRule server, String phone, String bizCode, String channel) {
         JsonObject[] found = new JsonObject[1];
         ShopServerRule.waitFor(() -> {
-            for (JsonElement e : server.server().store().list("authCodes")) {
-                JsonObject code = e.getAsJsonObject();
-                if (phone.equals(code.get("phone").getAsString()) && bizCode.equals(code.get("bizCode").getAsString())
-                        && channel.equals(code.get("channel").getAsString())) {
-                    found[0] = code;
-                }
-            }
+            List<JsonObject> codes = codesSentTo(server, phone, bizCode, channel);
+            found[0] = codes.isEmpty() ? null : codes.get(codes.size() - 1);
             return found[0] != null;
         });
         AppDriver.settle();
         return found[0];
     }
 
+    /**
+     * The code that this action makes the app send to the phone for this business: a further one, never one sent
+     * before the action (a resend reads the new code, not the one it replaces).
+     */
+    static JsonObject codeSentAfter(ShopServerRule server, String phone, String bizCode, String channel,
+            Runnable action) {
+        int before = codesSentTo(server, phone, bizCode, channel).size();
+        action.run();
+        JsonObject[] found = new JsonObject[1];
+        ShopServerRule.waitFor(() -> {
+            List<JsonObject> codes = codesSentTo(server, phone, bizCode, channel);
+            found[0] = codes.size() > before ? codes.get(codes.size() - 1) : null;
+            return found[0] != null;
+        });
+        AppDriver.settle();
+        return found[0];
+    }
+
+    /** The codes sent to the phone for this business on this channel, in the order the server stores them. */
+    private static List<JsonObject> codesSentTo(ShopServerRule server, String phone, String bizCode, String channel) {
+        List<JsonObject> codes = new ArrayList<>();
+        for (JsonElement e : server.server().store().list("authCodes")) {
+            JsonObject code = e.getAsJsonObject();
+            if (phone.equals(code.get("phone").getAsString()) && bizCode.equals(code.get("bizCode").getAsString())
+                    && channel.equals(code.get("channel").getAsString())) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     /** The showing dialog whose message holds this text (waiting for it). */
     static Dialog dialogSaying(String text) {
+        return showingDialogSaying(text, new ArrayList<>());
+    }
+
+    /**
+     * Runs the action and waits for a dialog it shows whose message holds this text; a dialog shown before the
+     * action, even still showing, counts not.
+     */
+    static Dialog dialogAfter(Runnable action, String text) {
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        action.run();
+        return showingDialogSaying(text, before);
+    }
+
+    private static Dialog showingDialogSaying(String text, List<Dialog> shownBefore) {
         Dialog[] found = new Dialog[1];
         ShopServerRule.waitFor(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (shownBefore.contains(dialog)) continue;
                 TextView message = dialog.findViewById(R.id.txtMessage);
                 if (dialog.isShowing() && message != null && message.getText().toString().contains(text)) found[0] = dialog;
             }
@@ -116,6 +162,18 @@
         ShopServerRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs the action and waits for a toast it shows with this text; a toast shown before the action counts not. */
+    static void toastAfter(Runnable action, int text) {
+        toastAfter(action, AppDriver.app().getString(text));
+    }
+
+    static void toastAfter(Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        ShopServerRule.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The next page started must be this one (its intent). */
     static Intent started(Class<? extends Activity> page) {
         Intent intent = AppDriver.nextStarted();
